When Facebook reports a rewarded video error, the log shows only the message text, mislabels the ad as an "AdView", and never records the numeric error code or which ResultCode was sent on. A missing error object would crash the callback instead of failing the load.

Right now onError logs "Facebook - onError called for AdView with error message" followed by error.getErrorMessage(). It then maps error.getErrorCode() onto a ResultCode and passes that to controller.onAdFailed. This causes three problems. The log calls a rewarded video an AdView. The raw Facebook code never appears in the log. The translation is lossy: MISSING_PROPERTIES and LOAD_TOO_FREQUENTLY both become INVALID_REQUEST, and every unmatched code becomes INTERNAL_ERROR. So the log alone cannot show what Facebook actually said or what the controller was told. On top of that, error is dereferenced straight away, so a null error throws a NullPointerException inside the SDK callback and the controller never hears that the load failed.

I want the mapping itself to stay as it is. Callers depend on those ResultCode values, and the existing comment documents the deliberate collapsing. So I only change what surrounds it. A null error gets its own early branch. It logs that no details came with the callback, still calls onAdFailed with ResultCode.INTERNAL_ERROR (the same fallback the comment names for unknown codes), and returns. For a real error, I read the code once into errorCode and log it together with the message. I also label the source as a rewarded video. Just before forwarding, I add a second line that records which ResultCode the Facebook code was turned into. Putting both values in the log is what makes the INVALID_REQUEST ambiguity traceable without changing the mapping.

Take a no-fill error as an example. Today the log reads "...onError called for AdView with error message" plus the message, and UNABLE_TO_FILL goes to the controller. With the change, the first line carries the numeric code and the message under a rewarded video label. A second line then states that this code was reported as UNABLE_TO_FILL (printed through ResultCode's string form, probably its enum name). The controller receives the same value as before. For a null error, today's callback throws. Afterwards, it logs the missing details and forwards INTERNAL_ERROR.

The controller null checks remain in both paths, so a listener built without a controller still only logs. A test should pin these down: a null error yields exactly one onAdFailed(INTERNAL_ERROR), and every existing code still maps to the same ResultCode as before.

@@ -40,7 +40,17 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        printToClogError(" | Facebook - onError called for AdView with error message " + error.getErrorMessage());
+        if (error == null) {
+            // Fail the load rather than throwing from inside the SDK callback.
+            printToClogError(" | Facebook - onError called for rewarded video without error details");
+            if (controller != null) {
+                controller.onAdFailed(ResultCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+        int errorCode = error.getErrorCode();
+        printToClogError(" | Facebook - onError called for rewarded video with error code " + errorCode
+                + " and error message " + error.getErrorMessage());
         // INTERNAL_ERROR is the fallback for any code not matched below. For example, a NO_FILL
         // error yields UNABLE_TO_FILL. MISSING_PROPERTIES and LOAD_TOO_FREQUENTLY both yield
         // INVALID_REQUEST, so the controller cannot tell those two apart.
@@ -57,6 +67,7 @@
             code = ResultCode.INVALID_REQUEST;
         }
 
+        printToClogError(" | Facebook error code " + errorCode + " reported as " + code);
         if (controller != null) {
             controller.onAdFailed(code);
         }
